The permission dialog can tell its caller the wrong answer. When the runtime permission request is interrupted or cancelled, the callback can receive grants that leave out some or all of the requested permissions. Today a missing answer counts as granted, so the caller may go ahead without the permission. Also, when the activity is recreated for a configuration change while the request is pending, the dialog can post a denial before the real answer arrives. The caller should get exactly one value per request, and it should be the user's actual answer.

The dialog reduces the map handed to the permission callback into a single Boolean under KEY_PERMISSION_RESULT. onPermissionsResult loops over the map's entries and collects every key whose value is false. It then posts true when nothing was collected and false otherwise. The method's own Javadoc states the consequence: an empty map leaves nothing denied and posts true. Only the map is checked. The permissions that were actually asked for, which the fragment reads from getArgs().getPermissions() when it launches the request, never enter the decision.

That matters because an empty or partial map does not mean "everything was granted." With the multiple-permission contract, a result that comes back without data, as when the request is cancelled or the system tears it down, probably parses to an empty map. So a request for a single camera permission that never gets answered posts true today. PermissionRequest2 reads that Boolean with getBoolean(KEY_PERMISSION_RESULT) and acts on it, so the caller would continue as if it held a permission it does not have. A map that answers only some of the requested permissions has the same hole: the missing ones count as granted.

The fix is to base the decision on the requested permissions. Every requested permission must be present in the map with the value true. Anything requested and absent, or mapped to something other than true, is denied. I fetch the requested array inside onPermissionsResult through permissionDialogFragment.getArgs(). The method is static but lives in the same class, so the private getter is reachable. This keeps the signature unchanged, and ActivityResultHandler's call with the fragment and the map still compiles and behaves the same for a complete result. By the time any result arrives, the fragment has almost certainly read its arguments already, because onCreate reads them to launch the request. So resolving the lazy args in the callback should not find them missing.

I keep the existing shape: a LinkedHashMap of denied permissions, then the list of keys, then the isEmpty branch that posts and dismisses. First I walk the requested array and put each permission that is not granted. Then I still walk the map's own entries and add any entry that is not a grant. This second pass means an explicit false for something outside the requested list still yields false, exactly as today, so no currently denied case turns into a grant. Because the map is keyed by permission, a permission caught by both passes appears once. The order of the denied list follows the requested order first, which is tidy but does not affect what is posted.

I compare with Boolean.TRUE.equals rather than unboxing. The old cast and booleanValue call would throw on a null value. The new comparison treats null as denied, which is the only sensible reading and cannot loosen anything. If getPermissions() ever returns null, I skip the requested pass and fall back to the map alone. That is the old behaviour, and there is nothing better to check against.

Here is an example with requested [A, B] and the map {A=true, B=false}. Today B is collected and false is posted. Under the new lines B is collected by the requested pass and false is posted, so nothing changes. With requested [A, B] and an empty map, today nothing is collected and true is posted. Under the new lines both A and B are collected and false is posted. That is the case this work is about.

The edge case I must not break is a request with nothing in it. When the permissions array is empty, the contract probably returns an empty map synchronously. Both old and new code collect nothing and post true, which is correct because nothing was refused. A request whose permissions were all already granted probably also comes back synchronously with every key set to true, and that still posts true.

The second way the caller gets a wrong answer is in onDismiss. It posts false whenever hadSetResult is still false. A dialog fragment's view is torn down when the activity is recreated for a configuration change. The dialog library then probably dismisses the dialog and calls onDismiss without removing the fragment. At that moment the system permission prompt is still pending, so hadSetResult is false and the override posts false. After recreation, onCreate sees a non-null bundle and deliberately does not relaunch, and the pending answer reaches the new instance's callback. That callback then posts the real answer. The caller has already seen a false by then and may have acted on it.

I skip the post in onDismiss when the host activity is only changing configurations. A small private helper asks getActivity() for isChangingConfigurations() and treats a missing activity as not recreating, so a detached fragment still falls through to the old behaviour. This needs the FragmentActivity import. I prefer this to persisting hadSetResult across recreation. Saving the flag would not help, because the false would already have gone out before the new instance existed. The aim is to avoid posting during a teardown that is not a real close. Once the activity is finishing rather than recreating, isChangingConfigurations is false and the caller still receives false as before.

onDestroy still clears the launcher and hadSetResult together, and I leave that alone. Each recreated instance starts fresh and gets its own callback registered in onCreate. super.onDismiss still runs first in onDismiss, so the library's own bookkeeping for the dismissal is untouched. I only gate the extra fragment result.

Several comments have to follow the code. The class header says the callback simply turns the grants into one value. It now needs to say that a missing grant counts as denied and that a recreation dismissal posts nothing. The onPermissionsResult Javadoc gives the empty-map example as posting true, which becomes false once something was requested. The onDismiss comment needs the new exception. The onCreate comment about the pending answer stays true, but I add that an interrupted request arrives as an incomplete map and is reported as denied. The comment on hadSetResult remains accurate as it stands.

Nothing a caller depends on changes shape. The request key, the result key and the Boolean type are the same. onPermissionsResult keeps its public static signature. The dialog still dismisses itself after posting. The visible differences are these: an empty or partial result for a non-empty request is now reported as false instead of true, and a configuration change no longer produces an early false.

Tests should check onPermissionsResult against the requested list. Requested [A] with an empty map posts false. Requested [A, B] with only {A=true} posts false. Requested [A, B] with both true posts true. Requested nothing with an empty map posts true. A map carrying a false for a permission outside the request still posts false. For onDismiss, a test should recreate the host activity while the request is pending and assert that exactly one result arrives, the real one. Another should close the dialog while the activity is finishing and assert that false is still posted.

The risk I am weighing is a result path that legitimately returns fewer keys than were requested while meaning success. I do not see one in the contract as used here: each requested permission either gets a verdict or the request did not complete. Treating a missing verdict as denial is the conservative choice, and a caller that gets false can simply ask again.

@@ -2,10 +2,12 @@
  * Shows a transparent dialog that asks the system for a set of runtime permissions and reports a
  * single Boolean to its caller. The permission list and an optional description come from
  * navigation args read through ArgsProvider. onCreate registers a multiple-permission request and
- * launches it on first creation only. The callback turns the per-permission grants into one value
- * under KEY_PERMISSION_RESULT and dismisses the dialog. The hadSetResult flag lets onDismiss post
+ * launches it on first creation only. The callback checks every requested permission against the
+ * grants it receives, so a permission with no answer counts as denied, and posts one value under
+ * KEY_PERMISSION_RESULT before dismissing the dialog. The hadSetResult flag lets onDismiss post
  * false when the dialog closes before any answer, without overwriting an answer that was already
- * posted.
+ * posted; a dismissal that only tears the dialog down for a configuration change posts nothing,
+ * because the answer still arrives at the recreated instance.
  */
 package com.meta.box.ui.permission;
 
@@ -16,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentKt;
 import androidx.navigation.NavArgsLazy;
 
@@ -72,16 +75,39 @@
     }
 
     /**
-     * Reduces the callback's map of permission to granted flag into one Boolean, true only when no
-     * entry is false. Example: {A=true, B=false} leaves [B] as denied and posts false; an empty
-     * map leaves nothing denied and posts true.
+     * True while the host activity is being torn down only to be recreated for a configuration
+     * change, so the permission request is still pending and its answer will reach the new
+     * instance.
+     */
+    private final boolean isRecreating() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Reduces the callback's map of permission to granted flag into one Boolean, true only when
+     * every requested permission is present in the map with the value true and no entry is false.
+     * A requested permission that is missing from the map counts as denied, because an interrupted
+     * or cancelled request delivers no grant for it. Example: requested [A, B] with {A=true,
+     * B=false} leaves [B] as denied and posts false; requested [A, B] with an empty map leaves
+     * [A, B] as denied and posts false; nothing requested with an empty map posts true.
      */
     public static final void onPermissionsResult(PermissionDialogFragment permissionDialogFragment, Map result) {
-        // collect the permissions that were denied
+        // collect the requested permissions that were not granted, including those the result
+        // does not mention at all
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        String[] requested = permissionDialogFragment.getArgs().getPermissions();
+        if (requested != null) {
+            for (String permission : requested) {
+                if (!Boolean.TRUE.equals(result.get(permission))) {
+                    linkedHashMap.put(permission, Boolean.FALSE);
+                }
+            }
+        }
+        // any other entry that is not a grant still counts as denied
         for (Map.Entry entry : (Set<Map.Entry>) result.entrySet()) {
-            if (!((Boolean) entry.getValue()).booleanValue()) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                linkedHashMap.put(entry.getKey(), Boolean.FALSE);
             }
         }
         ArrayList arrayList = new ArrayList(linkedHashMap.size());
@@ -132,7 +158,8 @@
         ActivityResultLauncher<String[]> activityResultLauncher = this.launcher;
         // A non-null bundle means the fragment is being recreated, so the request is not launched
         // a second time; the pending answer is still delivered to the callback registered just
-        // above.
+        // above. If the request was interrupted instead, the callback receives grants that miss
+        // some or all of the permissions, and onPermissionsResult reports those as denied.
         if (activityResultLauncher != null && bundle == null) {
             activityResultLauncher.launch(getArgs().getPermissions());
         }
@@ -155,8 +182,10 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // Covers any dismissal that happens before onPermissionsResult has run, so the caller
-        // still receives false.
-        if (!this.hadSetResult) {
+        // still receives false. A dismissal that only tears the dialog down for a configuration
+        // change is skipped: the request is still pending, and posting false here would hand the
+        // caller a denial before the real answer reaches the recreated instance.
+        if (!this.hadSetResult && !isRecreating()) {
             FragmentKt.setFragmentResult(this, REQUEST_KEY_PERMISSION, BundleKt.bundleOf(new Pair<>(KEY_PERMISSION_RESULT, Boolean.FALSE)));
         }
     }
